While a message is typed on the compose screen, every single keystroke sends a fresh SMS-length request to the presenter. Typing a sentence fires dozens of requests whose answers are out of date almost as soon as they arrive. Clearing the field sends no request at all, so the last count stays on screen next to an empty box.

The length indicator should ask only once typing pauses briefly. When the field is emptied it should read zero. A late answer for text that has since been cleared should not bring the old count back.

Today the `TextWatcher` in `onCreate` does its work in `afterTextChanged`. Whenever the editable is non-empty it calls `presenter.fetchSmsCount(s.toString(), messageType, batchName)` straight away. `afterTextChanged` runs once per edit, so every typed or deleted character becomes its own request. When the field becomes empty, the `TextUtils.isEmpty(s)` guard skips the call. The comment above it admits that this leaves the last count on screen. `showSmsCount` then writes whatever arrives into `tv_sms_count` through `getString(R.string.sms_length, ...)`, with a null length shown as 0.

Two things go wrong. The first is volume. Typing "Hello" character by character produces five calls: `fetchSmsCount("H", "type_announcement", batchName)`, then "He", "Hel", "Hell" and "Hello". Four of them describe text the user has already moved past. The second is the stale display. Someone who types a long announcement and then selects all and deletes it still sees the length of that long text, although the box is empty.

I want the indicator to behave like a settled readout. It asks for a count only after the user stops typing for a moment. It shows zero the moment the field is empty. It ignores an answer that comes back after the field has been cleared. All of this is about this screen's one piece of live feedback, so it belongs here and not in the presenter. For the length, the presenter exposes `fetchSmsCount` and calls back through `showSmsCount`. It has no idea how often the view calls it, and it should not need one.

For the delay I use a `Handler` on the main looper and a single `Runnable`. On every `afterTextChanged` I remove any pending run of that runnable. If the text is non-empty I post it again with a short delay, about 400 ms. That is long enough to cover the gaps between keystrokes in normal typing, and short enough that the count still feels live. Because the same runnable is removed and reposted each time, there is never more than one pending request. This is plain platform API, and it keeps the activity free of any timer or reactive machinery that the file does not already use.

The runnable reads the text from `messageInput` at the moment it fires. It does not capture the editable from the watcher callback. So whatever sits in the field when the pause ends is what gets measured, even if several edits were folded together. In the "Hello" example, with the new lines there is exactly one call, `fetchSmsCount("Hello", "type_announcement", batchName)`, about 400 ms after the "o". The text is passed untrimmed, as the present `s.toString()` is, so spaces still count toward the SMS length exactly as they do now. Only `send()` trims.

The runnable also checks for an empty field and returns if it finds one. That should rarely happen, because an empty edit already cancels the pending post. It still guards against the field being emptied by something other than the watcher.

For the empty case, `afterTextChanged` now cancels any pending request and writes zero into the count view straight away. Clearing a field that showed, say, a length of 160 makes the view read the `sms_length` string formatted with 0. Today it would keep showing 160. Zero is also what the present code already shows for a null length, so the display stays consistent.

There is a race to think about. A request posted while the text was non-empty can still be in flight when the user clears the field. Its answer would then arrive in `showSmsCount` and put the old count back over the zero. I cannot match a response to the text it was for, because `SmsCountDetailModel` only offers a length as far as this file uses it. The simplest correct rule is therefore in `showSmsCount`: if `messageInput` is empty when a response arrives, drop it, since the display already reads zero. When the field is non-empty, the latest arriving answer is shown as today. Out-of-order answers between two non-empty texts are now much rarer, because the delay collapses bursts into single requests.

Both the empty branch and `showSmsCount` format the same string into the same view, so I move that into one small private helper that takes an int. The null handling stays in `showSmsCount` as `length == null ? 0 : length`. The helper receives exactly the value the present line passes to `getString`.

Lifecycle matters because a posted runnable can outlive the activity. If the user types and then leaves within the delay, the runnable would call into a presenter that `onDestroy` has already detached. So `onDestroy` removes the pending callback before `presenter.onDetach()`, and the rest of teardown stays in the same order. I also considered cancelling the pending request in `send()`. But a successful send closes the screen through `showSuccessMessage` or `refreshList`, and both end in `finish()`, which leads to `onDestroy`. A failed send leaves the user on the screen, where a fresh count is still wanted. So `send()` stays as it is.

Restored state also works without special care. When the system restores the `EditText` after a configuration change, setting its text goes through the watcher. That simply schedules one delayed request, instead of the immediate one the present code makes.

Nothing that callers depend on changes. The injector still assigns the public `presenter` field. The intent extras read in `onCreate` and `send()` are the same. The enquiry screen that opens this activity passes what it passes today, and the arguments to `fetchSmsCount` keep their meaning. In enquiry mode the watcher behaves the same way, because it never depended on the mode. The field comment about `messageType` still holds: the type is still sent with each count request, just with fewer requests. The comment above the watcher call, which describes the old behaviour, has to be rewritten to describe the pause, the reset to zero and the cancellation.

A test should pin down several things. A burst of edits within the delay yields exactly one `fetchSmsCount` call, carrying the final text. Clearing the field yields no call and sets the count text to the zero-formatted string. A `showSmsCount` delivered while the field is empty leaves that zero in place. A `showSmsCount` with a null length on a non-empty field still shows 0. Destroying the activity with a request pending results in no call after `onDetach`. With a Robolectric-style looper, each of these can be driven by advancing the main looper past the delay.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
     private String messageType;
     private String batchName;
     private EditText messageInput;
+
+    /**
+     * How long typing has to pause before the SMS length of the text is requested, so a burst of
+     * keystrokes yields one request for the final text rather than one per character.
+     */
+    private static final long SMS_COUNT_DELAY_MS = 400;
+
+    /**
+     * Runs the pending SMS length request on the main thread; at most one request is pending.
+     */
+    private final Handler smsCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsCountRequest = this::requestSmsCount;
 
     /** A batch as a recipient of the announcement. */
     public static class BatchRecipient implements Selectable {
@@ -126,9 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text asks for a count, so clearing the field leaves the last
-                // count on screen.
-                if (!TextUtils.isEmpty(s)) presenter.fetchSmsCount(s.toString(), messageType, batchName);
+                // Every edit cancels the pending count request. Non-empty text asks again once
+                // typing has paused for SMS_COUNT_DELAY_MS; an emptied field shows a length of 0
+                // at once instead of keeping the last count.
+                smsCountHandler.removeCallbacks(smsCountRequest);
+                if (TextUtils.isEmpty(s)) {
+                    setSmsLength(0);
+                } else {
+                    smsCountHandler.postDelayed(smsCountRequest, SMS_COUNT_DELAY_MS);
+                }
             }
         });
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(v -> send());
@@ -147,8 +167,25 @@
 
     @Override
     protected void onDestroy() {
+        // A count request still waiting for the typing pause must not reach a detached presenter.
+        smsCountHandler.removeCallbacks(smsCountRequest);
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the SMS length of whatever the field holds once typing has paused.
+     * The text is read here rather than captured when the request was posted, so the count always
+     * matches what is on screen. It is passed untrimmed, as typed.
+     */
+    private void requestSmsCount() {
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        presenter.fetchSmsCount(text, messageType, batchName);
+    }
+
+    private void setSmsLength(int length) {
+        ((TextView) findViewById(R.id.tv_sms_count)).setText(getString(R.string.sms_length, length));
     }
 
     private void send() {
@@ -235,9 +272,12 @@
 
     @Override
     public void showSmsCount(SmsCountDetailModel smsCountDetailModel) {
+        // A response that arrives after the field was cleared is stale; the count already reads 0
+        // and stays that way.
+        if (TextUtils.isEmpty(messageInput.getText())) return;
         // A null length is shown as 0.
         Integer length = smsCountDetailModel.getLength();
-        ((TextView) findViewById(R.id.tv_sms_count)).setText(getString(R.string.sms_length, length == null ? 0 : length));
+        setSmsLength(length == null ? 0 : length);
     }
 
     @Override
